A launch that asks for inline video with sound plays it aloud even when the phone is on silent or vibrate. Let launchers opt in, through a boolean intent extra named ARGUMENT_INLINE_VIDEO_RESPECT_RINGER, to staying muted then. Launches without the extra must behave as today.

isInlineVideoMuted decides from the intent alone. Muted is the default, and an ARGUMENT_INLINE_VIDEO_MUTED extra that is explicitly false sets unmuted to true with no further question. Nothing there looks at the state of the device, so a launcher that wants sound in general, but not on a phone its owner has silenced, has no way to say so.

I want this to be opt-in. Consulting the ringer on every launch would be simpler, but it would change the answer for launchers that already pass false and expect sound. A second extra, defaulting to false, leaves them alone. Reading it inside the existing branch also means it can only turn sound off: a launch that is muted by default or by request never reaches the ringer check. The device lookup goes into a small private helper, which keeps the intent logic readable.

Take extras with ARGUMENT_INLINE_VIDEO_MUTED false on a phone set to vibrate. Today the method returns false, and it still does when the new extra is absent. With ARGUMENT_INLINE_VIDEO_RESPECT_RINGER true as well, today's result is still false, while the new lines find a mode other than RINGER_MODE_NORMAL, leave unmuted false and return true. With the ringer at normal, the same extras give false, so the video has sound.

I treat vibrate like silent, since in both the owner has asked for no audible ringing. If the device offers no audio service, the launcher's request stands. The mode is read when the method is called, so a ringer switched later is not followed by this value; the comment should say so. Tests should pin down all three ringer modes with the new extra set, the unchanged false without it, and that the new extra alone, with no mute extra, still gives true.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.evtetec.cuento.layout.blog.BlogLayoutActivity;
@@ -126,7 +128,9 @@
     /**
      * Muted is the default: the result is false only when the intent has extras in which
      * ARGUMENT_INLINE_VIDEO_MUTED is explicitly false, while a missing intent, missing extras or a
-     * missing key all give true.
+     * missing key all give true. If ARGUMENT_INLINE_VIDEO_RESPECT_RINGER is true as well, the
+     * result is false only while the ringer is in normal mode; the mode is read once per call, so
+     * later changes are not followed.
      */
     public final boolean isInlineVideoMuted(final BlogLayoutActivity activity) {
         Intent intent = activity.getIntent();
@@ -134,11 +138,20 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null && !extras.getBoolean("ARGUMENT_INLINE_VIDEO_MUTED", true)) {
-                unmuted = true;
+                unmuted = !extras.getBoolean("ARGUMENT_INLINE_VIDEO_RESPECT_RINGER", false) || isRingerNormal(activity);
             }
         }
 
         return !unmuted;
+    }
+
+    /**
+     * Silent and vibrate both count as not normal; without an audio service the ringer is taken to
+     * be normal.
+     */
+    private static boolean isRingerNormal(final BlogLayoutActivity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
